Launch extras do not reliably reach the home screen as they were sent. On the ordinary way out of the splash, a number arrives as false, and so does an empty string. After an ad click, anything that is not a string arrives as a null string. Extras on an intent delivered while the splash is already open are dropped in favour of the earlier ones. Home should receive every launch extra with its own key, type and value on both routes, taken from the latest intent that carries any. Otherwise a notification can open the app without leading where it should.

The splash is a relay: whatever opened the app puts its details in the extras, and home is meant to receive them. Two push receivers aim their intents at Splash, so these extras are probably how a notification says what it wants opened. Today the relay rebuilds them one key at a time, and the rebuilding loses information.

There are two copying loops and they disagree. The first reads each extra as a String, and if that is null or empty it falls back to reading a boolean with a default of false. The second, on the route that also carries clickUrl, reads every extra as a String and puts whatever comes back. Neither asks what type the value really has. On Android, reading an extra as the wrong type does not throw to the caller; it returns the default, so the loss is silent.

Take a launch with id as the string "42", count as the int 7, silent as the boolean true and title as an empty string. Under the first loop home gets "42", false, true and false. Under the second it gets "42", a null string, a null string and the empty string. So a screen asking for count with getIntExtra and a default of 0 sees 0 on both routes, and silent survives only if the user did not touch the ad. With the new lines both routes deliver "42", 7, true and the empty string.

I could extend the fallback chain with an int read, then a long read, and so on. That is guessing from defaults: a real 0 or false looks the same as a value of the wrong type, and arrays or parcelables would each need another branch. The Bundle already holds every value with its type, and Intent.putExtras merges a whole Bundle into the target. Handing it over whole removes the guess, and it works for types nobody has thought of yet.

I want one small private method that both routes call. The defect exists in two variants precisely because the same job is written twice, and fixing each loop separately would leave room for them to drift again. The method takes the target intent, does nothing when the launch has no extras or an empty bundle, and otherwise merges them. That keeps the guard both loops already have. Iterator and Set then have no remaining purpose in the imports, so they go too.

The order of writes matters on the ad route. navigate_url is put on the home intent first and the launch extras follow, so a launch extra with that same key replaces the clicked address today. I keep the call in the same position, which keeps that outcome for a string value. Whether the click ought to win is a separate product question, and I do not want to settle it quietly inside a fix about types. Extras that the home intent brings with it are likewise still overwritten only where a key collides.

The other gap is in onNewIntent. The platform does not replace what getIntent returns when a new intent reaches an open activity, and the method only looks at the new intent's data. If the splash opens with id "42" and a second intent with id "43" arrives before it closes, home is told "42". Calling setIntent there makes the later exit read "43", with no extra field to hold a pending bundle.

I do not call it unconditionally, though. An intent without extras, such as a plain tap on the app icon, would then wipe out the details of a notification that is still waiting to be passed on. So the new intent takes over only when it has a non-empty bundle. In that case it replaces the earlier one entirely rather than merging, because mixing keys from two notifications could describe a destination neither of them meant. The link handling below it still reads its data from the method's own parameter, so it is unaffected.

Home code that reads these extras could notice the difference. A String read of an int gave null when the value had been turned into false, and it gives null now, so such a reader is no worse off. An empty string that used to arrive as false now arrives as an empty string; a boolean read of it falls back to the reader's default. I should still check that nothing in home relies on finding false there, though that seems unlikely.

A test should send a string, an empty string, an int and a true boolean through both exits and compare keys, types and values on the started home intent. It should also cover a launch with no extras, a second intent with extras that takes over, and a second intent without any that leaves the first in force. One case with navigate_url already among the launch extras is worth having, to pin the existing precedence.

@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Splash extends Activity implements SplashAdManger.MediaClickListener,
         SplashAdManger.CrossClickListener,
@@ -227,6 +225,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here. An intent
+        // without extras does not take over, so extras still waiting to go home are not lost.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            setIntent(intent);
+        }
         intent.getData();
         // Links delivered to an already open instance are handled the same way as in onCreate.
         Uri data = intent.getData();
@@ -293,22 +297,7 @@
             intent.putExtra("first_use", "1");
         } else {
             intent = RollbackUtil.getHomeIntent(this);
-            Bundle b = getIntent().getExtras();
-            if (b != null && !b.isEmpty()) {
-                Set<String> keys = b.keySet();
-                for (String key : keys) {
-                    // Each extra is first read as a String. If that gives null or empty, it is
-                    // copied as a boolean instead. For example, "id"="42" is copied as the string
-                    // "42", but an int extra reads as null here and arrives as false.
-                    String value = getIntent().getStringExtra(key);
-                    if (TextUtils.isEmpty(value)) {
-                        boolean booleanExtra = getIntent().getBooleanExtra(key, false);
-                        intent.putExtra(key, booleanExtra);
-                        continue;
-                    }
-                    intent.putExtra(key, value);
-                }
-            }
+            copyLaunchExtras(intent);
         }
         // The target is kept in the shared intent field, and this activity finishes so that Back
         // does not return to the splash.
@@ -319,6 +308,18 @@
     @Override
     public void onCross() {
         onFinish();
+    }
+
+    /**
+     * Hands the launch extras on to the target intent under their own keys and with their own
+     * types. A launch without extras leaves the target as it is. An extra whose key the target
+     * already has replaces the target's value.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     /**
@@ -356,18 +357,7 @@
             if (!TextUtils.isEmpty(clickUrl)) {
                 intent.putExtra("navigate_url", clickUrl);
             }
-            Bundle b = getIntent().getExtras();
-            if (b != null && !b.isEmpty()) {
-                Set<String> keys = b.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Here every extra is copied as a String only, so non-string launch extras
-                    // arrive as null strings.
-                    String value = getIntent().getStringExtra(key);
-                    intent.putExtra(key, value);
-                }
-            }
+            copyLaunchExtras(intent);
         }
         startActivity(intent);
         finish();
